A post's text always folds to three lines behind the "全文" toggle, and that number is fixed inside the adapter. Screens using this list cannot show a longer or shorter preview. The host should be able to choose the folded line count. The default should stay at three.

Today `convert` waits for the first pre-draw pass after setting the content and reads the laid-out line count. If the count is over 3, it clamps `tv_content` to 3 lines and shows the "全文" toggle. The toggle's click handler expands to 20 lines, and its other branch folds back to a hard-coded 3. The preview length is therefore a literal that appears three times, and the host activity has no way to change it.

I want the folded line count held in an adapter field that defaults to 3, with a public setter. Both the pre-draw check and the fold-back in the click handler will read that field, so they always agree. I considered a constructor argument, but the host already builds the adapter with `new SelfDynamicAdapter(R.layout.item_dynamic_list, this)`. A setter keeps that call unchanged and follows the existing pattern of `setOnItemImageClick`.

Edge cases: zero or a negative count would hide the text or break `setMaxLines`, so the setter raises such values to 1. The expanded state is still capped at 20 lines. A folded count above that would make "全文" shrink the text, so the setter also caps the value at 20. The value is read during binding, so rows that are already bound only change on their next bind. The host should set it before items load, or refresh afterwards. The comments that speak of three lines, including the Chinese notes in the pre-draw branches, need to describe the configurable count instead.

Examples: with the default, a five-line post has lineCount 5, which is greater than 3. It clamps to 3 and shows "全文", exactly as now. After `setCollapsedMaxLines(5)`, the same post has lineCount 5, which is not greater than 5. The toggle stays hidden and the full text shows. A six-line post folds to 5 lines, expands to 20 on tap, and folds back to 5 rather than 3. A test should pin the default behaviour, the clamping of 0 to 1 and of 30 to 20, and the fold-back count after expand then collapse.

@@ -52,6 +52,18 @@
      * nothing until setOnItemImageClick is called.
      */
     private OnItemImageClick mOnItemImageClick;
+    /**
+     * Lines a post's text shows while folded behind the "全文" toggle. Defaults to 3.
+     */
+    private int mCollapsedMaxLines = 3;
+
+    /**
+     * Sets how many lines a post's text shows while folded. Values are kept between 1 and 20, the
+     * unfolded limit. Items already bound pick up the new value on their next bind.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        mCollapsedMaxLines = Math.min(20, Math.max(1, collapsedMaxLines));
+    }
 
     public SelfDynamicAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -150,16 +162,16 @@
                     // bind rather than on every frame.
                     tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
                     int lineCount = tv_content.getLineCount();
-                    // More than three laid-out lines clamps the text to three and shows the "全文"
-                    // toggle. Three or fewer hides the toggle.
-                    if (lineCount > 3) {
-                        // 大于三行是显示textview2
-                        tv_content.setMaxLines(3);
+                    // More than mCollapsedMaxLines laid-out lines clamps the text to that count and
+                    // shows the "全文" toggle. That many or fewer hides the toggle.
+                    if (lineCount > mCollapsedMaxLines) {
+                        // 大于折叠行数是显示textview2
+                        tv_content.setMaxLines(mCollapsedMaxLines);
                         tv_all_content.setText("全文");
                         tv_all_content.setVisibility(View.VISIBLE);
 
                     } else {
-                        // 小于三行是显示textview1
+                        // 小于折叠行数是显示textview1
                         tv_all_content.setVisibility(View.GONE);
                     }
                     // Returning false cancels this draw pass, so the text is redrawn with the new
@@ -174,7 +186,7 @@
         }
 
         // The toggle state lives only in its own label text. "全文" expands to at most 20 lines and
-        // relabels to "收起"; any other label collapses back to 3 lines.
+        // relabels to "收起"; any other label collapses back to mCollapsedMaxLines lines.
         tv_all_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,7 +198,7 @@
 
                 }else{
                     tv_all_content.setText("全文");
-                    tv_content.setMaxLines(3);
+                    tv_content.setMaxLines(mCollapsedMaxLines);
                     tv_content.setText(listDTO.getContent());
                 }
             }
